The cover should stay on screen until the video that is currently shown has a picture of its own, and today two cases break that. If the video is hidden and then shown again for the same source, it becomes opaque at once, although its new texture view has not rendered a frame, so an empty view covers the image. If the cover URL changes, the previous video's foreground cover stays up until the new one loads. Wanted: a re-shown video waits for a fresh first frame, and an old cover never stands in for a new one.

The video's opacity comes from one expression: `alpha` is 1 when `videoVisible` is true, `endedState.value` is true and `errorState.hasNoError()` holds, and otherwise it is 0. Despite its name, `endedState` records that a first frame has rendered. It is remembered with `videoSource` as its only key, `onRenderedFirstFrame` sets it to true, and `onPlayerError` sets it to false. Nothing in that arrangement reacts to the video being hidden.

That matters because the texture view is composed only inside `if (videoVisible)`. Hiding the video removes the view, and showing it again creates a new one, which `factory` binds to the player. The flag describes a frame drawn on the old view, but it is still true when the new view arrives. Take one source with no error: once its first frame has rendered, `alpha` is 1, and when `videoVisible` turns false it is 0. When `videoVisible` turns true again, the present expression gives 1 immediately, before the new view has any content. With the flag cleared on hiding, the same step gives 0, and `alpha` returns to 1 only when `onRenderedFirstFrame` runs again.

The foreground cover has a similar leftover. In `VideoCoverImage`, `bitmap` is remembered without a key, while the loading effect is keyed on `imageUrl`. If the URL changes from one ending in `a.jpg` to one ending in `b.jpg`, the request is replaced but the painter for `a.jpg` stays in `bitmap` until the `b.jpg` request finishes. Keying the state on `imageUrl` makes it null in the same composition that receives the new URL. The foreground is then briefly empty instead of showing the wrong video's image, which is the same state as a first load. Recomposing with an unchanged URL keeps the painter.

For the flag, the obvious one-line alternative is to add `videoVisible` as a second key of `remember`. I prefer not to, because that replaces the state object on every visibility change, and the player callbacks write to whichever object they captured. If `rememberPlayerState` keeps callbacks from an earlier composition, they would set a discarded object and the video would never appear. I would have to check that function to rule this out. Resetting the value inside the existing object avoids the question.

So the reset belongs in a `DisposableEffect` inside the `if (videoVisible)` branch, where it leaves composition together with the texture view. Its `onDispose` sets `endedState.value` to false. At that moment `alpha` is already 0 because `videoVisible` is false, so the reset itself changes nothing on screen. The effect has to be keyed on `endedState` and not on `Unit`: a new `videoSource` creates a new state object while the video stays visible, and an effect keyed on `Unit` would go on clearing the old one.

One ordering case remains. A first-frame callback that is already on its way can arrive just after the view has gone, and it would set the flag to true again while the video is hidden. The next time the video is shown, the original problem would be back. `onRenderedFirstFrame` therefore has to ignore frames that arrive while the video is hidden. Reading the `videoVisible` parameter directly in the lambda could give an outdated value if the lambda is retained, so I read it through `rememberUpdatedState`, which keeps one state object and updates its value on each composition. This needs one new import.

The fix relies on the player reporting a first frame again after it is bound to a new texture view. ExoPlayer's video renderer should do so when its output surface changes, including while paused, but this is worth confirming on a device. If no frame follows, the cover stays visible, which is better than an empty view.

Tests should hide and re-show the video for one source, and check that `alpha` stays 0 until the next first-frame callback and then becomes 1. Another should deliver that callback while the video is hidden and expect 0 on the next show. A third should change `imageUrl` and check that the old painter is gone before the new load completes. An error after a rendered frame must still bring `alpha` to 0.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -123,8 +124,10 @@
     contentScale: ContentScale = ContentScale.FillWidth
 ) {
     // The same state is passed as both the error and the success state, so a failed load writes
-    // null and clears any painter already shown; nothing is drawn until a load succeeds.
-    val bitmap = remember { mutableStateOf<Painter?>(null) }
+    // null and clears any painter already shown; nothing is drawn until a load succeeds. Keyed on
+    // imageUrl as well, so the painter of the previous URL is dropped as soon as the URL changes
+    // instead of standing in for the new cover while that one loads.
+    val bitmap = remember(imageUrl) { mutableStateOf<Painter?>(null) }
     val context = LocalContext.current
     // Keyed on imageUrl: a new URL disposes the pending request before enqueueing another, and
     // disposal on exit keeps a late result from reaching this state.
@@ -187,9 +190,12 @@
     LocalContext.current.let { context ->
         val sizeRatioState = remember { mutableStateOf(videoSize.ratio) }
         val playerReadyState = remember { mutableStateOf(false) }
-        // Resets to false for each new videoSource; set true on the first rendered frame and false
+        // Resets to false for each new videoSource and whenever the texture view leaves
+        // composition; set true on the first frame rendered while the video is visible and false
         // on a player error, and it gates the video's alpha.
         val endedState = remember(videoSource) { mutableStateOf(false) }
+        // Read by the player callback below, which may run after the video has been hidden.
+        val currentVideoVisible = rememberUpdatedState(videoVisible)
         // Live sources do not repeat and others repeat the current item. The height > 0 check
         // avoids division by zero, e.g. 1920×1080 gives a ratio of about 1.78. A media item
         // transition with reason 0 resets the GA4 progress.
@@ -206,7 +212,8 @@
                 if (height > 0) sizeRatioState.value = width.toFloat() / height
             },
             onRenderedFirstFrame = {
-                endedState.value = true
+                // A frame reported after hiding belongs to a texture view that is already gone.
+                if (currentVideoVisible.value) endedState.value = true
             },
             onPlayerError = { error ->
                 endedState.value = false
@@ -233,7 +240,8 @@
             playerErrorState = errorState,
             playerAnalyticsState = analyticsState
         )
-        // For example, visible with a rendered frame and no error gives 1. After a player error,
+        // For example, visible with a rendered frame and no error gives 1. After a player error, or
+        // when the video has just been shown again and its new texture view has no frame yet,
         // endedState is false, so the result is 0 and the cover shows instead.
         val alpha = if (videoVisible && endedState.value && errorState.hasNoError()) 1f else 0f
         val wrapContentAlignment = if (lockPortrait && !isChromecast) Alignment.TopStart else Alignment.Center
@@ -251,6 +259,14 @@
         }
         Box(modifier = modifier, contentAlignment = wrapContentAlignment) {
             if (videoVisible) {
+                // Leaves composition together with the texture view, so the next view starts hidden
+                // until it has rendered a frame of its own. Keyed on endedState because a new
+                // videoSource replaces that state while the video stays visible.
+                DisposableEffect(endedState) {
+                    onDispose {
+                        endedState.value = false
+                    }
+                }
                 // factory binds each newly created texture view to the player once; update
                 // reapplies the aspect ratio whenever sizeRatioState changes.
                 AndroidView(
